A boat placed from one of the wood's boat items, or launched from a dispenser, ignores the item stack's data. A renamed boat item always gives an unnamed boat, and any entity data on the stack is dropped. Breaking a named boat gives back a bare item, so the name is lost either way. These boats should treat names and stack data the way players expect from stack-placed entities. Both the hand and dispenser paths should apply the stack's name and entity data, and a named boat should drop an item carrying that name. Plank drops should behave exactly as now.

BoatItem.m_7203_ and the DISPENSE behaviour both build a boat from the entity supplier and position it with m_7678_. After that, neither one reads anything from the ItemStack. On the player path the stack matters only for the early returns, the shrink by one and the result holder. On the dispenser path it matters only for the cast that finds the supplier, the fallbacks to the default dispense, the shrink and the return value. A custom hover name, or an entity tag a map maker has put on the stack, never reaches the boat.

The other direction has the same gap. Plain and WithChest override m_19998_ to swap one particular drop, m_28554_().m_38434_(), for wood.planks(). Everything else passes to super unchanged. The drop they most likely see when a boat breaks is their own item, the value of m_38369_(), which Plain returns as wood.boat.get() and WithChest as wood.chestBoat.get(). That item goes out as a bare stack, so even a boat that kept its name would lose it when broken.

So I want one small piece of code that copies stack data onto a new boat, called from both placement paths, and a matching change in both m_19998_ overrides that puts the name back on the dropped item. I put the copying in a static method on MagicalBoats, next to the private constructor. It takes the boat, the level, the stack and a nullable player. If the stack reports a custom hover name (m_41788_), the boat gets m_41786_ through m_6593_. Then EntityType.m_20620_ gets the level, the player, the boat and the stack's tag. That is the engine's standard way to merge an item's entity data into a spawned entity. It probably does nothing when the tag is null or has no entity section, so plain stacks are unaffected. The player is null on the dispenser path, which that method probably accepts for entities that do not need an operator to set data. Boats should be such entities.

I considered building the stack data into a single create-and-position method that both paths call. The code argues against it. The dispenser needs a live boat before it knows where to put it. It asks that boat canBoatInFluid for the block ahead and the block below, and it reads m_20205_ to get the horizontal offset. The player path positions straight at the hit point. A method that runs after positioning fits both without changing either one's order of checks.

Where the call goes matters on the player path. The current comment says the boat is positioned first so that m_45756_ tests its real bounding box at the hit point. I place the new call between m_7678_ and the m_45756_ check. Stack data that carries its own position or rotation then overrides the hit point, which matches how the engine's own stack-placed entities behave. The collision check also runs against the box the boat will actually spawn with, not a box that data could move afterwards. I rewrite the comment above the check to explain both halves of that order.

The m_7203_ body runs on both sides. The boat is created and checked there whether f_46443_ is true or not, and only the block guarded by !level.f_46443_ spawns it. Applying stack data to the client-side boat does no harm, because that boat is never added to the world. The m_20620_ step probably declines to do anything without a server anyway. The stat award, the game event and the creative check on m_150110_().f_35937_ keep their places.

On the dispenser I make the call right after m_7678_ and before level.m_7967_. Data positions win here as well, and the shrink still depends only on whether the world accepts the entity. The fallbacks to super.m_7498_ come before the boat is configured. When the fluid checks fail, the stack goes through the default dispense untouched, as it does today. That default drops the stack as an item and keeps its name.

For the drop I add a second static helper. It takes an entity and an ItemLike and returns a one-item stack of that ItemLike, with its hover name set by m_41714_ to the entity's m_7770_. In each override, if drop == m_38369_() and the boat m_8077_, I hand that stack to m_19983_ and return the resulting ItemEntity. Both methods already return a nullable ItemEntity, so the contract holds. In every other case the existing super.m_19998_ line runs exactly as before. A broken unnamed boat, and every drop other than the boat's own item, come out unchanged. The plank swap still runs, because m_38369_() is a boat item and never equals the drop the swap tests for.

In WithChest only the comment line above the return changes. The new comment says the name carry-over now sits beside the plank swap, and the condition goes in front of the unchanged return. In Plain the two comment lines are rewritten to cover both rules, since the old text says every drop other than the plank one passes through unchanged, which would no longer be true.

Here is one example. Take a Plain boat item renamed to "Ferry" and used on water. Today m_7678_ places a boat at the hit point, m_45756_ passes, and an unnamed boat is spawned. With the new code, the boat is named "Ferry" before the check and is spawned with that name. When it is broken, m_19998_ is probably called with wood.boat.get(). That equals m_38369_(), and m_8077_ is true, so the dropped item is the boat item named "Ferry", where today it is a bare wood.boat.get().

Now take an unnamed stack with no tag in a dispenser facing water. Lift is 1.0, the offset is 0.5625 plus half of m_20205_, and the boat is positioned. The new call finds no hover name and an empty tag, so nothing changes. m_7967_ spawns the same boat as today and the stack shrinks by one. A boat that falls and breaks into its plank drop still drops wood.planks() through the unchanged return, and no name is involved.

The imports already cover Entity, EntityType, ItemStack, ItemLike, Level, Player and Nullable, so the helpers need nothing new. The header comment gains a sentence saying that names and stack data move in both directions. The statement that DISPENSE must only be used with BoatItem stacks stays true, because the cast is untouched. The names MagicalWood relies on, the Plain and WithChest constructors, the BoatItem constructor and DISPENSE, do not change.

Tests should check four things. A named stack gives a named boat from both the hand path and the dispenser. A stack whose entity tag sets a field such as a custom name or rotation shows that value on the spawned boat. Breaking a named Plain and a named WithChest drops wood.boat.get() and wood.chestBoat.get() with the name attached. Unnamed boats and plank drops behave exactly as before. A last case should place a stack whose entity data moves the boat into a solid block and confirm that m_45756_ refuses it and the stack is not shrunk.

@@ -3,7 +3,9 @@
  * that launches them. Plain and WithChest report the wood's own boat item and turn one drop into
  * the wood's planks. BoatItem raycasts from the player and spawns the boat its supplier creates at
  * the hit point, and DISPENSE reads that same supplier from the stack's item, so it must only be
- * used with BoatItem stacks.
+ * used with BoatItem stacks. Both placement paths copy the stack's custom name and entity data onto
+ * the new boat, and a named boat that drops its own item puts the name back on that item, so a
+ * name survives placing, dispensing and breaking.
  */
 package vellenix.content;
 
@@ -42,6 +44,23 @@
 	private MagicalBoats() {
 	}
 
+	// Copies what a boat stack says about its entity onto a freshly created boat: the stack's custom
+	// hover name first, then whatever entity data its tag holds, so data that names the boat wins.
+	// The player is null when a dispenser places the boat.
+	static void applyStack(Boat boat, Level level, ItemStack stack, @Nullable Player player) {
+		if (stack.m_41788_())
+			boat.m_6593_(stack.m_41786_());
+		EntityType.m_20620_(level, player, boat, stack.m_41783_());
+	}
+
+	// Builds the stack a named boat drops instead of a bare item: one of item, with the entity's
+	// custom name as its hover name.
+	static ItemStack namedDrop(Entity boat, ItemLike item) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41714_(boat.m_7770_());
+		return stack;
+	}
+
 	public static class Plain extends Boat {
 
 		private final MagicalWood wood;
@@ -60,8 +79,11 @@
 		@Override
 		@Nullable
 		public ItemEntity m_19998_(ItemLike drop) {
-			// A drop equal to m_28554_().m_38434_() becomes wood.planks(); every other drop passes
-			// through unchanged.
+			// A drop equal to m_38369_() from a boat with a custom name comes out as that item
+			// carrying the name. A drop equal to m_28554_().m_38434_() becomes wood.planks(); every
+			// other drop passes through unchanged.
+			if (drop == m_38369_() && m_8077_())
+				return m_19983_(namedDrop(this, drop));
 			return super.m_19998_(drop == m_28554_().m_38434_() ? wood.planks() : drop);
 		}
 	}
@@ -84,7 +106,9 @@
 		@Override
 		@Nullable
 		public ItemEntity m_19998_(ItemLike drop) {
-			// Same plank substitution as Plain.
+			// Same name carry-over and plank substitution as Plain.
+			if (drop == m_38369_() && m_8077_())
+				return m_19983_(namedDrop(this, drop));
 			return super.m_19998_(drop == m_28554_().m_38434_() ? wood.planks() : drop);
 		}
 	}
@@ -120,8 +144,10 @@
 				return InteractionResultHolder.m_19100_(stack);
 			boat.m_7678_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_,
 					player.m_146908_(), 0.0F);
-			// The boat is positioned first so this check tests its real bounding box at the hit
-			// point.
+			// The stack's name and entity data are applied after positioning, so data that sets its
+			// own position or rotation wins, and before this check, so the check tests the bounding
+			// box the boat will really spawn with.
+			applyStack(boat, level, stack, player);
 			if (!level.m_45756_(boat, boat.m_20191_()))
 				return InteractionResultHolder.m_19100_(stack);
 			// Spawning, the game event and shrinking the stack only run when f_46443_ is false;
@@ -159,6 +185,9 @@
 			boat.m_7678_(source.m_7096_() + direction.m_122429_() * offset,
 					source.m_7098_() + direction.m_122430_() * 1.125 + lift,
 					source.m_7094_() + direction.m_122431_() * offset, direction.m_122435_(), 0.0F);
+			// As with BoatItem, the stack's name and entity data go on after positioning; there is no
+			// player to pass here.
+			applyStack(boat, level, stack, null);
 			// The stack shrinks only if the world accepted the entity, so a rejected spawn keeps
 			// the item.
 			if (level.m_7967_(boat))
